The adapter decides what reaches logcat purely from the build type: VERBOSE only in debug builds, DEBUG and INFO dropped in live or release builds, warnings and above always. An app has no way to change this at runtime. It cannot turn on DEBUG output in a release build while chasing a field issue, and it cannot quieten a noisy debug build down to warnings. Applications should be able to set one minimum priority that replaces the build-type rules, and to go back to those rules later. Apps that never set it should see no difference.

Today the whole filtering policy lives inside the switch in `log(int priority, String tag, String message)`. Each case asks `BuildConfigHelper` about the build and either calls `super.log` or breaks. VERBOSE needs `isDebug()`. DEBUG and INFO are skipped when `isLive()` or `isRelease()` is true. WARN, ERROR and ASSERT go straight through. Any other integer matches no case and is dropped. Nothing about this can be influenced from outside. The adapter instance is created inside the static `init` overloads and never handed back, so an application cannot even reach it to adjust it.

The need is a runtime override. Two cases matter. The first is a release build where support wants DEBUG lines for one session. The second is a debug build drowning in VERBOSE output where a developer only wants warnings. Both come down to "use this one threshold instead of the build rules", so I want a single minimum priority. The override has to be set through static methods, because callers only ever talk to the class through `init` (one caller passes an application and a token, another passes just `this`). So I keep it in a static volatile field, with a public sentinel meaning "no override". Volatile is enough: the value is a single int written by the app and read on whatever thread logs.

I considered a fourth `init` overload taking a priority. I decided against it. The override should be switchable after startup, for example from a debug menu, and a re-init would rebuild and re-register the adapter just to change one number. A separate pair of static setters is also independent of which `init` form the app uses. Because the field is static, it survives repeated `init` calls. That is what I want, and I add a line to the comment in the first `init` so the "single adapter" explanation does not suggest the override is reset too.

The setter validates its argument. Android's priorities run contiguously from `Log.VERBOSE` to `Log.ASSERT`, and anything outside that range is meaningless as a threshold. Rather than silently accept, say, 0 (which would then admit everything), `setMinimumPriority` throws `IllegalArgumentException` with the bad value in the message. `clearMinimumPriority` restores the sentinel. `getMinimumPriority` returns either the threshold or `NO_OVERRIDE`, so the app can show the current state.

Then I restructure the filter itself. I pull the decision out of `log` into a private static `isAllowed(int priority)`. It first rejects anything outside VERBOSE..ASSERT, which keeps today's rule that unknown priorities are dropped, and keeps it even when an override is set. Next, if an override is present, it returns `priority >= minimum`. Otherwise it falls back to the build-type rules. I rewrite those as returned booleans instead of break-or-print branches. VERBOSE returns `isDebug()`. DEBUG and INFO share one case returning `!(isLive() || isRelease())`. The default, which after the range check can only be WARN, ERROR or ASSERT, returns true. The long comment explaining the defaults moves with them and stays accurate.

I keep the defaults as a switch on purpose, rather than turning them into a computed threshold. They are not strictly a threshold: a build where `isDebug()` and `isLive()` were both true would print VERBOSE but not DEBUG under the present lines. A threshold would change that, and apps that never touch the override must keep today's behaviour exactly.

With `isAllowed` in place, `log` shrinks to one guarded call to `super.log`. I also override `isLoggable(int priority, String tag)` from `AndroidLogAdapter` to return the same answer. As far as I know the Logger printer asks each adapter `isLoggable` before formatting and calling `log`, and the base adapter answers true. Answering honestly there probably saves building the pretty-printed box for lines that would be thrown away. The check in `log` stays so a direct call on the adapter is filtered the same way. Running the check twice costs a couple of int comparisons.

Here are two examples. In a release build where `isRelease()` is true, a `Logger.d` call is dropped today, because the DEBUG case breaks before `super.log`. With no override it is still dropped. After `setMinimumPriority(Log.DEBUG)` it prints, since 3 >= 3, while `Logger.v` stays dropped, since 2 < 3. In a debug build, `Logger.v` prints today. After `setMinimumPriority(Log.WARN)` it is dropped (2 < 5), INFO is dropped (4 < 5), and `Logger.e` still prints (6 >= 5). After `clearMinimumPriority()` VERBOSE prints again.

For edge cases, a priority of 1 or 8 reaching the adapter is dropped both with and without an override, as it is today. `setMinimumPriority(Log.VERBOSE)` admits every known level, including VERBOSE in release builds, which is the point of the feature. `setMinimumPriority(Log.ASSERT)` leaves only assert-level output. Setting the override before any `init` call works, since the field belongs to the class rather than to the adapter.

Nothing existing changes shape. The three `init` overloads keep their signatures and return values, and the `context` and `uploadLogEntries` fields stay as they are. The two existing calls into `init` compile and behave as before. The new public pieces are additive: the sentinel constant and the three static methods. The file header comment gets a sentence naming the setter and its reset so the class description matches what the class now offers.

A test should pin down that, with no override, every priority from VERBOSE to ASSERT gets the same outcome as the old switch under each combination of `isDebug`, `isLive` and `isRelease`, including the both-flags case. It should check that an override of DEBUG lets DEBUG through in a release build and still blocks VERBOSE, and that clearing restores the build defaults. It should check that out-of-range values passed to the setter throw and leave the current override untouched, and that priorities outside the range are dropped whatever the override. It should also check that `isLoggable` and `log` agree for every priority.

@@ -1,6 +1,8 @@
 /*
  * A Logger adapter that filters messages by build type before handing them to the Android log
- * output. Each init overload builds a pretty format with a method offset of 5 and stores the
+ * output. The build-type filter can be replaced at runtime by a single minimum priority through
+ * setMinimumPriority, and restored with clearMinimumPriority. Unknown priorities are always
+ * dropped. Each init overload builds a pretty format with a method offset of 5 and stores the
  * context. It then replaces every registered adapter with the new one, so the most recent init is
  * the only one that takes effect. The token forms return true for any non-null token, including an
  * empty one.
@@ -17,6 +19,13 @@
 import com.lanmerix.logging_analytics.utils.BuildConfigHelper;
 
 public class VFLogTool extends AndroidLogAdapter  {
+    /** Value returned by getMinimumPriority when the build-type defaults are in use. */
+    public static final int NO_OVERRIDE = -1;
+
+    // Minimum priority chosen by the application, or NO_OVERRIDE to use the build-type defaults.
+    // Static because the adapter instance is created inside init and never handed back.
+    private static volatile int minimumPriority = NO_OVERRIDE;
+
     private Context context;
     private boolean uploadLogEntries = false;
 
@@ -24,6 +33,30 @@
 
     public VFLogTool(FormatStrategy formatStrategy) {
         super(formatStrategy);
+    }
+
+    /**
+     * Replaces the build-type filter with a single threshold: every message whose priority is at
+     * least the given one is printed, everything below it is dropped, whatever the build type.
+     *
+     * @param priority one of the android.util.Log levels, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the priority is not a known Log level
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Drops any minimum priority set before and goes back to the build-type defaults. */
+    public static void clearMinimumPriority() {
+        minimumPriority = NO_OVERRIDE;
+    }
+
+    /** Returns the minimum priority in force, or NO_OVERRIDE if the build-type defaults apply. */
+    public static int getMinimumPriority() {
+        return minimumPriority;
     }
 
     public static boolean init(Context context, String token, boolean enableUploading) {
@@ -38,7 +71,8 @@
         adapter.context = context;
 
         // Clearing first means repeated init calls leave a single adapter, not several that would
-        // each print every line.
+        // each print every line. A minimum priority set through setMinimumPriority is kept across
+        // init calls, since it belongs to the class and not to the adapter.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(adapter);
         return (token != null);
@@ -74,35 +108,38 @@
     }
 
     @Override
+    public boolean isLoggable(int priority, String tag) {
+        return isAllowed(priority);
+    }
+
+    @Override
     public void log(int priority, String tag, String message) {
+        if (isAllowed(priority)) {
+            super.log(priority, tag, message);
+        }
+    }
+
+    private static boolean isAllowed(int priority) {
+        // Anything outside VERBOSE..ASSERT matches no known level and is always dropped.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        // A minimum priority chosen by the application wins over the build type.
+        int minimum = minimumPriority;
+        if (minimum != NO_OVERRIDE) {
+            return priority >= minimum;
+        }
         // VERBOSE prints only in debug builds. DEBUG and INFO are dropped for live or release
-        // builds. WARN, ERROR and ASSERT always print, and any other priority matches no case and
-        // is dropped. For example, a build that is neither debug, live nor release prints DEBUG
-        // and INFO but not VERBOSE.
+        // builds. WARN, ERROR and ASSERT always print. For example, a build that is neither
+        // debug, live nor release prints DEBUG and INFO but not VERBOSE.
         switch (priority){
             case Log.VERBOSE:
-                if(BuildConfigHelper.isDebug())
-                super.log(priority, tag, message);
-                break;
+                return BuildConfigHelper.isDebug();
             case Log.DEBUG:
-                if(BuildConfigHelper.isLive() || BuildConfigHelper.isRelease())
-                    break;
-                super.log(priority, tag, message);
-                break;
             case Log.INFO:
-                if(BuildConfigHelper.isLive() || BuildConfigHelper.isRelease())
-                    break;
-                super.log(priority, tag, message);
-                break;
-            case Log.WARN:
-                super.log(priority, tag, message);
-                break;
-            case Log.ERROR:
-                super.log(priority, tag, message);
-                break;
-            case Log.ASSERT:
-                super.log(priority, tag, message);
-                break;
+                return !(BuildConfigHelper.isLive() || BuildConfigHelper.isRelease());
+            default:
+                return true;
         }
     }
 }
